Key input on the game canvas loses and misorders events. Only one key press waits for the next frame, so a second key pressed before that frame replaces the first. Releases reach the screen at once while presses wait, so a quick tap arrives as a release followed by a press, and the screen believes the key is still held. If the canvas is hidden while a key is down, its release may never come at all. Screens should receive every press and release in the order they happened, and no key should stay held across a pause.

Today a press and a release take two different routes to the screen. keyPressed translates the raw code and stores it in CommonData.pendingKey, a single slot that the next frame empties through takeKey and passes to onKeyPressed. keyReleased translates the raw code and calls onKeyReleased on the current screen right away, from whatever thread delivers the key event. Both problems in the task follow from that split.

First, the single slot. If two keys are pressed between frames, the second overwrites the first. At the frame rate set by Config.frameTime this is easy to hit with a quick double tap, or with a left-right sequence typed fast. Say LEFT (2) and then RIGHT (5) are pressed before the next frame. The slot ends up holding 5, the frame delivers only onKeyPressed(5), and the press of 2 never reaches the screen.

Second, the ordering. Take one tap of FIRE that starts and ends between two frames. keyPressed stores 8. keyReleased immediately calls onKeyReleased(8). Only on the next frame does takeKey return 8 and call onKeyPressed(8). The screen therefore sees release, then press, and any screen that tracks held keys now thinks FIRE is down until some later release happens to arrive. The release is also handed to the screen outside the frame, at the same moment the frame thread may be painting it. That is a second reason to bring releases onto the frame.

Third, a hide. When the MIDlet pauses it calls hideNotify, and the frame thread stops painting. A key that is down at that moment may never get its keyReleased, because the canvas is no longer in front. After showNotify the screen is reactivated with activate(true), but it still believes that key is held.

What I want is a small ordered queue of key events, filled by keyPressed and keyReleased and drained at the start of every frame. Each entry is a game code plus a flag saying whether it is a release. Both kinds then go through the frame, in arrival order. The frame thread delivers them exactly where the single pending key is delivered today: before switchScreen, to the current screen. For the examples above, LEFT then RIGHT gives onKeyPressed(2) and then onKeyPressed(5) on one frame. The FIRE tap gives onKeyPressed(8) and then onKeyReleased(8).

The code suggests an easier option: keep pendingKey and call the release handler from the frame as well, through a second pending slot for releases. That still collapses several presses into one and cannot say whether a release came before or after a press that shares the frame. So it fixes neither problem properly. A queue is the smallest structure that keeps order.

I make the queue a fixed ring of QUEUE_SIZE entries, two parallel arrays for code and release flag, with a start index and a length. No object is allocated per key, which matters on this platform. The bound needs a policy. A press that finds the ring full is dropped; losing a press at that rate is harmless. A release must never be lost, or we are back to stuck keys, so a release that finds the ring full drops the oldest entry to make room. queueKey reports whether the event went in, so keyPressed can tell whether the press counts.

For the hide case I keep a bit mask, heldKeys, of the game codes whose press was queued and whose release has not come yet. Every code translate can return is below 32: the directions and fire come from getGameAction, and the rest stand in translate as 3, 15, 16 to 25, 27 and 29. So an int is enough. keyReleased clears the bit. hideNotify queues a release for every bit still set and clears the mask. The next frame after showing again drains those releases before resumed triggers activate(true), so the screen starts its new activation with no key held. keyRepeated only forwards '#' to keyPressed. A repeat therefore queues another press and sets a bit that is already set, and the one release later clears it. That matches today's behaviour for repeats.

keyReleased keeps delivering a release even for a key whose press was never seen. Today it does so unconditionally, and filtering would change what screens receive. Only the timing moves: the release now waits for the next frame, like the press.

Locking stays in the existing style. keyPressed is already synchronized, and so is takeKey. queueKey, keyReleased and hideNotify become synchronized on the canvas as well. Draining uses a synchronized block that takes one entry at a time and releases the lock before calling into the screen. This way a screen handler that runs long, or that triggers something which calls back into the canvas, never blocks the key event thread. If there is no current screen the entries are still taken and thrown away. That matches takeKey, which clears the slot whether or not anyone receives the key.

CommonData.pendingKey probably has other readers or writers in the program, since it is shared data rather than a field of the canvas. I do not want to break code that posts a key there. So frame still calls takeKey after draining the queue and delivers whatever it finds, as before. keyPressed simply stops writing it. The class comment currently says a frame hands "the waiting key" to the screen, which will be false, so I reword it to describe the presses and releases since the last frame. The comment on takeKey needs to say what the slot is now for.

One behaviour shifts for callers. The test harness calls keyReleased and then expects effects. From now on, the release reaches the screen on the following frame call, exactly as a press already does. Its sequences of keyPressed, keyReleased and frame calls now see press-before-release order, which is the point. Another subtlety: all events queued during a frame go to the screen that is current when the frame starts, even if the first of them makes that screen ask for a switch. Today the surviving single press behaves the same way, so nothing gets worse there.

A test should pin down a few things. Two presses before one frame arrive as two onKeyPressed calls in order. A press followed by a release before one frame arrives as press then release. With a key down, hideNotify, showNotify and one frame deliver that key's release before activate(true). Filling the ring with presses and then releasing must still deliver the release. And a key posted directly in CommonData.pendingKey still reaches the screen.

@@ -5,8 +5,10 @@
 
 /**
  * The full-screen canvas. Its thread paints a frame every Config.frameTime milliseconds; a frame
- * hands the waiting key to the screen, makes a screen switch that was asked for, and paints the
- * screen. Raw key codes become the game's: 1 up, 2 left, 5 right, 6 down, 8 fire, 16 to 25 the
+ * hands the key presses and releases that came since the last frame to the screen, in the order
+ * they came, makes a screen switch that was asked for, and paints the screen. A key still held
+ * when the canvas is hidden is released on the first frame after it shows again. Raw key codes
+ * become the game's: 1 up, 2 left, 5 right, 6 down, 8 fire, 16 to 25 the
  * digits, 3 '#', 15 clear, 27 and 29 the left and right softkeys.
  */
 public class GameCanvas extends Canvas implements Runnable {
@@ -21,6 +23,25 @@
 	boolean running;
 	boolean hidden;
 	boolean resumed;
+
+	/**
+	 * Room for key events between two frames.
+	 */
+	static final int QUEUE_SIZE = 32;
+
+	/**
+	 * Key events waiting for the next frame, oldest at queueStart: the game's code, and whether
+	 * the event is a release.
+	 */
+	final int[] queueKeys = new int[QUEUE_SIZE];
+	final boolean[] queueReleases = new boolean[QUEUE_SIZE];
+	int queueStart;
+	int queueLength;
+
+	/**
+	 * One bit for each game code whose press is queued or delivered and not yet released.
+	 */
+	int heldKeys;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -64,6 +85,7 @@
 	 * One frame, drawn with g.
 	 */
 	public void frame(Graphics g) {
+		deliverKeys();
 		int key = takeKey();
 		if (key != -1 && screens.screen != null) {
 			screens.screen.onKeyPressed(key);
@@ -82,23 +104,74 @@
 		screens.screen.paint(g);
 	}
 
+	/**
+	 * A key that other code posted in CommonData.pendingKey, -1 if none.
+	 */
 	synchronized int takeKey() {
 		int key = CommonData.pendingKey;
 		CommonData.pendingKey = -1;
 		return key;
 	}
 
+	/**
+	 * Hands the queued key events to the screen, oldest first. The lock is let go before each
+	 * call into the screen.
+	 */
+	void deliverKeys() {
+		while (true) {
+			int key;
+			boolean released;
+			synchronized (this) {
+				if (queueLength == 0) {
+					return;
+				}
+				key = queueKeys[queueStart];
+				released = queueReleases[queueStart];
+				queueStart = (queueStart + 1) % QUEUE_SIZE;
+				queueLength--;
+			}
+			if (screens.screen == null) {
+				continue;
+			}
+			if (released) {
+				screens.screen.onKeyReleased(key);
+			} else {
+				screens.screen.onKeyPressed(key);
+			}
+		}
+	}
+
+	/**
+	 * Queues a key event, false if it was dropped. A full queue drops a new press, but makes room
+	 * for a release by dropping the oldest event, so that no key stays held.
+	 */
+	synchronized boolean queueKey(int key, boolean released) {
+		if (queueLength == QUEUE_SIZE) {
+			if (!released) {
+				return false;
+			}
+			queueStart = (queueStart + 1) % QUEUE_SIZE;
+			queueLength--;
+		}
+		int end = (queueStart + queueLength) % QUEUE_SIZE;
+		queueKeys[end] = key;
+		queueReleases[end] = released;
+		queueLength++;
+		return true;
+	}
+
 	protected synchronized void keyPressed(int keyCode) {
 		int key = translate(keyCode);
+		if (key != -1 && queueKey(key, false)) {
+			heldKeys |= 1 << key;
+		}
+	}
+
+	protected synchronized void keyReleased(int keyCode) {
+		int key = translate(keyCode);
 		if (key != -1) {
-			CommonData.pendingKey = key;
-		}
-	}
-
-	protected void keyReleased(int keyCode) {
-		int key = translate(keyCode);
-		if (key != -1 && screens.screen != null) {
-			screens.screen.onKeyReleased(key);
+			heldKeys &= ~(1 << key);
+			queueKey(key, true);
 		}
 	}
 
@@ -136,10 +209,17 @@
 	}
 
 	/**
-	 * Also called by the MIDlet when it is paused.
-	 */
-	public void hideNotify() {
+	 * Also called by the MIDlet when it is paused. Keys held now may never report their release,
+	 * so a release is queued for each of them.
+	 */
+	public synchronized void hideNotify() {
 		hidden = true;
+		for (int key = 0; key < 32; key++) {
+			if ((heldKeys & 1 << key) != 0) {
+				queueKey(key, true);
+			}
+		}
+		heldKeys = 0;
 	}
 
 	/**
